When the cloud server reports a failure but sends no text with it, the user gets nothing to read. For positive codes and for code -17 the error text is simply whatever the server sent, so a missing or whitespace-only message reaches callers as it is, and the error dialog is opened with it. Failures like these should show the generic unknown-error text, so that people can tell something went wrong. The dialog should never open without text. Messages that do contain text must appear exactly as received, and code 0 must keep returning the server message untouched.

getErrorMessage has two routes that trust the server completely. Any code of zero or above returns errCode.Msg directly, and so does the -17 case. Neither looks at what Msg holds. The fixed texts and the unknown-error return at the end always give the user a sentence, so a blank result can only come from those two pass-through routes.

The consequence shows in handleError. Its last branch takes the result of getErrorMessage and passes it straight to CloudErrorDialog.showErrorDialog. With Code 500 and Msg null, errMsg is null today; with Code -17 and Msg "  ", it is two spaces. How the dialog treats null still has to be checked, but neither value can tell the user anything. Oddly, an unmapped negative code such as -50 is better served, because it ends at "未知错误".

That existing text is the right fallback. It already means that the app knows of a failure but cannot explain it, which is precisely the situation when the server says nothing. Inventing a second wording, or adding the numeric code, would make two equivalent situations look different. Since the text is now needed in two spots, I keep it in one private constant, and unmapped negative codes go on returning the same characters as before.

Guarding only handleError would be the smallest step, but it is not enough. getErrorMessage is public and the HTTP utility also returns its result directly, so a blank message would still escape that way. The rule therefore belongs where the server text is picked up. A small private helper, messageOrUnknown, takes the message and returns either that same string or the generic text, and both the positive-code route and the -17 case go through it.

Code 0 needs separate treatment. It is probably the success value, and a caller may well read an empty message there as nothing to report. Turning that into "未知错误" could make a good response look like a failure. So I split the present code >= 0 condition: 0 returns Msg unchanged, null included, and only code > 0 gets the fallback. If the server used some positive value for success with an empty message, that caller would now see the generic text; I consider it unlikely, but it is worth checking against the server's codes.

Leaving 0 alone means getErrorMessage can still return a blank string, so handleError applies the helper once more to its result. By the time that branch runs, someone has already decided to show an error dialog, and a dialog without text is wrong whatever the code is. For every other code the second check changes nothing, because the text is already non-blank. The call to showErrorDialog itself stays as it is.

For blankness I test null first and then trim().isEmpty(), which covers the empty string, spaces and line breaks. The trimmed value is used only for the test. A message such as " quota reached " comes back with its outer spaces intact, since the server's wording is not ours to tidy. One limit remains: trim does not strip the full-width space, so a message made only of those would still pass through. I accept that, as it is a far less likely reply than a missing or empty field.

Tests should pin down the boundary around zero and the pass-through. Code 500 with null, with "" and with "  " should each give "未知错误", where today they give back null, "" and "  ". Code 500 with "quota reached" should give exactly that string, before and after. The same pairs apply to -17. Code 0 with null must still give null, code -50 must still give "未知错误", and -22 must keep its size-limit text even when Msg is null. For handleError, a result with code 0 and no message that reaches the last branch should hand the generic text to the dialog.

@@ -32,6 +32,9 @@
 
 public final class CloudSyncHelper implements CloudErrorDialog {
 
+  // Shown when neither the code nor the server explains what went wrong.
+  private static final String UNKNOWN_ERROR = "未知错误";
+
   public long lastSyncTime = 0;
 
   /**
@@ -56,16 +59,22 @@
   }
 
   /**
-   * 根据错误码获取错误信息
+   * 根据错误码获取错误信息，服务器未给出文字时返回通用提示
    *
    * @param errCode 错误码
+   * @return 错误信息，仅当错误码为 0 时可能为空
    */
   public static String getErrorMessage(CloudModel.CodeInfo errCode) {
     int code = errCode.Code;
-    // Non-negative codes keep the server's own message; for example code 0 returns Msg unchanged,
-    // while -22 maps to the fixed size-limit text.
-    if (code >= 0) {
+    // Code 0 returns Msg unchanged, even when it is null or blank, so that a result without a
+    // failure code is never given an error text.
+    if (code == 0) {
       return errCode.Msg;
+    }
+    // Positive codes keep the server's own message as long as it has text, while a code such as
+    // -22 maps to the fixed size-limit text.
+    if (code > 0) {
+      return messageOrUnknown(errCode.Msg);
     }
     switch (code) {
       case -1000:
@@ -89,8 +98,9 @@
       case -20:
         return "文件无法打开";
       case -17:
-        // Code -17 is the one negative code that also passes the server message through.
-        return errCode.Msg;
+        // Code -17 is the one negative code that also passes the server message through, with the
+        // same fallback for a blank one.
+        return messageOrUnknown(errCode.Msg);
       case -15:
         return "配置文件错误";
       case -14:
@@ -126,7 +136,20 @@
     }
     // Any negative code without a case, such as -16 or -50, falls through to this unknown-error
     // text.
-    return "未知错误";
+    return UNKNOWN_ERROR;
+  }
+
+  /**
+   * 信息为空或只有空白字符时，改用通用提示
+   *
+   * @param message 服务器返回的信息，可以为 null
+   */
+  private static String messageOrUnknown(String message) {
+    // Trimming only serves the check; a message with text is returned exactly as received.
+    if (message == null || message.trim().isEmpty()) {
+      return UNKNOWN_ERROR;
+    }
+    return message;
   }
 
   /**
@@ -185,7 +208,9 @@
 
     } else {
       // All remaining codes, including server-message codes, are shown as text in an error dialog.
-      String errMsg = getErrorMessage(errInfo);
+      // Code 0 can still carry a blank message here, so the text is checked once more and the
+      // dialog always has something to read.
+      String errMsg = messageOrUnknown(getErrorMessage(errInfo));
       CloudErrorDialog.showErrorDialog(context, errMsg);
     }
   }
